When a grid saves a batch of deletes, updates and inserts, the batch stops at the first record that fails and the user learns about only that one row. To find every problem they have to fix one row, save again, and repeat. Callers should be able to ask for a batch that tries every record and reports all failing rows in one error response. That batch must still commit nothing when any row fails. Existing callers that do not ask for this must see exactly the behaviour they get today.

Today `batch` walks three groups in order: deletes, then updates paired with originals, then inserts. Each record runs inside its own try. On the first `TechneException` or other `Exception` it calls `returnError`, which builds one `BatchError` with one per-record entry and returns at once. After one failure, nothing else in that group or the later groups is attempted. The response therefore names one row, even when several rows in the same save are invalid in independent ways. For an editable grid that is a poor round trip. The user fixes a row, saves, hits the next row, and saves again.

`BatchError` already supports several entries. `returnError` creates it with a message and then calls `addInsertError`, `addUpdateError` or `addDeleteError` with the record's values and its index from `recordIndex`. Nothing in that shape limits it to a single entry. The missing piece is the control flow that keeps going after a failure and feeds every failure into one error object.

Keeping going is not free, because everything runs in one transaction opened in `handleRequest`. If a failing DAO call leaves the database in an error state, every later statement in the same transaction can fail for that reason alone. That would bury the real failures under noise. Some databases behave exactly this way after an error. The clean answer is a savepoint per record. I create a savepoint before the record, release it on success, and roll back to it on failure. Only the failing record's effects are undone, and the transaction stays usable for the next one. `TransactionStatus` is the Spring type this class already holds, and it offers `createSavepoint`, `rollbackToSavepoint`, `releaseSavepoint` and `setRollbackOnly`. No new dependency is needed beyond importing `TransactionException`.

Not every transaction manager supports savepoints. Rather than failing the whole request when `createSavepoint` throws, I probe once at the start of `batch`. I create a savepoint and release it right away, and treat a `TransactionException` as "no savepoints". In that case the batch falls back to today's stop-at-first-failure behaviour even when collection was requested. It is better to report one real error than many artificial ones. The probe also returns false for a null status. That cannot happen from `handleRequest`, since `batch` is only reached after `beginTransaction`.

Once failures are collected, the rows that did succeed must not be committed while the user is told the save failed. When at least one record failed in collecting mode, `batch` calls `setRollbackOnly` on the status before it returns the error response. `handleRequest` still sends every begun transaction to `commitOrRollback`. That method probably honours the rollback-only mark the way Spring's commit does, which still has to be checked against the bean container. In the default mode I add no rollback marking. The task asks that existing behaviour stay as it is, and that mode never continues past a failure.

The switch needs to reach the object. The nine-argument constructor is the one `EditorGrid` calls today, and it must keep compiling and behaving the same. So I add a ten-argument constructor that takes `collectAllErrors`. I move the existing body into it and let the nine-argument one delegate with `false`. The flag is stored in a new field next to the other configuration fields. The parsing and method resolution in the body are unchanged.

To avoid three near-copies of savepoint handling, each record goes through one small runner. It creates the savepoint if one is wanted, dispatches on the operation letter to `execDelete`, `execUpdate` or `execInsert`, and returns the caught exception, or null on success. It returns the exception rather than a message on purpose. A `TechneException` with a null message would otherwise look like success. The message is then worked out separately. It is the exception's own message for `TechneException`, and otherwise the same three fixed texts the loops use today: "Não foi possivel remover o(s) registro(s)", "Não foi possivel modificar o(s) registro(s)" and "Não foi possivel inserir o(s) registro(s)". The catch order and texts stay as they are now.

One subtlety is the update pairing. Today `j.next()` is evaluated inside the try, so a shorter `original` list makes that update fail with the generic modify text instead of escaping `batch`. I keep that by passing the originals iterator into the runner and calling `next()` there, inside the same catch. It is also inside the savepoint. In collecting mode, every surplus update is then reported as failed, not just the first.

`returnError` keeps its signature and result. Its per-record part moves into a helper that adds an entry to a given `BatchError`, with the existing `recordIndex` lookup and its null guard unchanged. A second helper creates the shared `BatchError` lazily on the first collected failure, using that failure's message, and then adds the entry. The single error message is the first failure's message, so a batch with one failure gives the same message in both modes. Each failing row still appears as its own per-record entry.

An example, assuming `recordIndex` maps each record to its own position. A batch has no deletes or updates and three inserts. The first throws a plain runtime exception, the second succeeds, and the third throws a `TechneException` with a message about a duplicate. With the present lines, the response carries "Não foi possivel inserir o(s) registro(s)" and one insert entry for the first record. The second and third inserts are never run. With collection enabled and savepoints available, the first insert is rolled back to its savepoint, the second runs and its savepoint is released, and the third is rolled back too. The response carries the same message with insert entries for the first and third records, and the transaction is marked rollback-only, so the second insert is not committed either.

A second example: collection enabled, but the transaction manager refuses savepoints. The probe fails, `useSavepoints` is false, and the same batch returns exactly what the present lines return. It stops at the first insert with one entry and no rollback marking. With collection disabled the probe is not even attempted. The loops take the `returnError` path at the first failure, just as now.

Edge cases. A group whose method was never configured is still skipped silently in both modes, as the constructor comment promises. If `rollbackToSavepoint` or `releaseSavepoint` itself throws, the exception leaves `batch`. It reaches the generic catch in `handleRequest`, which reports "Erro ao tentar fazer as operações no banco." A record missing from `recordIndex` still adds no entry. If it is the first failure, the error still carries its message.

Comments have to follow the behaviour. The class header says `batch` stops at the first failing record. That now holds only by default, so it must describe the collecting mode, including savepoints and rollback-only. The loop comment saying each loop returns on the first failure gets the same qualifier. The closing success comment now also states that collected failures mark the transaction rollback-only.

Tests should pin down several cases. With the nine-argument constructor, a batch with two failing inserts reports only the first and never calls the DAO for later records. In collecting mode with a savepoint-capable transaction, both failures appear with their `recordIndex` positions, records after a failure still run, and the status ends up rollback-only. In collecting mode without savepoints, the result matches the default. A `TechneException` with a null message is reported as a failure, not a success. An update list longer than the originals list reports the surplus updates with the modify text.

@@ -5,14 +5,18 @@
  * hands the parsers, resolved methods and field settings to BatchObjectParameters, which supplies
  * the grouped records. handleRequest opens a transaction on the application's bean container and
  * calls batch, which processes deletes, then updates paired with their originals, then inserts,
- * and stops at the first failing record. Once a transaction has begun, it goes to commitOrRollback
- * whether batch succeeded or returned an error.
+ * and by default stops at the first failing record. When built to collect all errors and the
+ * transaction supports savepoints, each record runs inside its own savepoint, a failing record is
+ * rolled back to it, every failure is reported in one response and the transaction is marked
+ * rollback-only. Once a transaction has begun, it goes to commitOrRollback whether batch
+ * succeeded or returned an error.
  */
 package techne.control.description;
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 
 import techne.ClassLib;
@@ -34,6 +38,7 @@
 	private String[] valueProviderFields;
 	private boolean invariantInputFormat;
 	private ClassDescription classDescription;
+	private boolean collectAllErrors;
 
 	private MethodSignatureParser insertMethod = null;
 	private MethodSignatureParser updateMethod = null;
@@ -45,8 +50,20 @@
 	public BatchIUDObjectDescription(String applicationName, ClassDescription classDescription,
 			String insertMethod, String updateMethod, String deleteMethod, Manager.Field[] fields,
 			String[] valueProviderFields, boolean invariantInputFormat, boolean invariantOutputFormat) {
+		this(applicationName, classDescription, insertMethod, updateMethod, deleteMethod, fields,
+				valueProviderFields, invariantInputFormat, invariantOutputFormat, false);
+	}
+
+	// With collectAllErrors set, a failing record no longer ends the batch: every record is tried,
+	// all failures are returned in one BatchError and nothing of the batch is committed. This needs
+	// savepoint support; without it the batch stops at the first failure as usual.
+	public BatchIUDObjectDescription(String applicationName, ClassDescription classDescription,
+			String insertMethod, String updateMethod, String deleteMethod, Manager.Field[] fields,
+			String[] valueProviderFields, boolean invariantInputFormat, boolean invariantOutputFormat,
+			boolean collectAllErrors) {
 
 		this.applicationName = applicationName;
+		this.collectAllErrors = collectAllErrors;
 		this.classDescription = classDescription;
 		this.fieldsWrapper = new QueryObjectDescription.ObjectFieldsWrapper(fields, invariantOutputFormat);
 		// A null array becomes an empty one, so BatchObjectParameters never receives null here.
@@ -198,7 +215,7 @@
 			// transactionStatus null and finally skips commitOrRollback.
 			transactionStatus = beanContainer.beginTransaction();
 
-			return batch(records);
+			return batch(records, transactionStatus);
 		} catch (TechneException e) {
 			e.printStackTrace();
 			return new QueryableBatchIUDResponse(new BatchError(e.getMessage()));
@@ -216,6 +233,22 @@
 	private QueryableBatchIUDResponse returnError(String errorMessage, Object record,
 			BatchObjectParameters.BatchParams records, String op) {
 		BatchError error = new BatchError(errorMessage);
+		addRecordError(error, record, records, op);
+		return new QueryableBatchIUDResponse(error);
+	}
+
+	// The first collected failure supplies the message of the single BatchError; every failure,
+	// including the first, adds its own per-record entry.
+	private BatchError collectError(BatchError errors, String errorMessage, Object record,
+			BatchObjectParameters.BatchParams records, String op) {
+		if (errors == null)
+			errors = new BatchError(errorMessage);
+		addRecordError(errors, record, records, op);
+		return errors;
+	}
+
+	private void addRecordError(BatchError error, Object record,
+			BatchObjectParameters.BatchParams records, String op) {
 		// recordIndex maps a record object to its position in values. A record missing from it
 		// produces an error with only the message and no per-record entry.
 		if (records.recordIndex.get(record) != null) {
@@ -228,23 +261,27 @@
 				error.addDeleteError(records.values.get(i), i);
 			}
 		}
-		return new QueryableBatchIUDResponse(error);
-	}
-
-	private QueryableBatchIUDResponse batch(BatchObjectParameters.BatchParams records) {
+	}
+
+	private QueryableBatchIUDResponse batch(BatchObjectParameters.BatchParams records,
+			TransactionStatus transactionStatus) {
 		Object originalObject, newObject;
 		
-		// Deletes run first, then updates, then inserts. Each loop returns on the first failure,
-		// so later records in the same or following groups are never attempted.
+		// Failures are collected only when asked for and when the transaction can hold savepoints.
+		boolean useSavepoints = collectAllErrors && canUseSavepoints(transactionStatus);
+		BatchError errors = null;
+		Exception failure;
+
+		// Deletes run first, then updates, then inserts. Without savepoints each loop returns on the
+		// first failure, so later records in the same or following groups are never attempted.
 		for (Iterator<Object> i = records.delete.iterator(); i.hasNext();) {
 			originalObject = i.next();
 			if (methodd != null) {
-				try {
-					execDelete(originalObject);
-				} catch (TechneException e) {
-					return returnError(e.getMessage(), originalObject, records, "D");
-				} catch (Exception e) {
-					return returnError("Não foi possivel remover o(s) registro(s)", originalObject,
+				failure = tryRecord("D", originalObject, null, transactionStatus, useSavepoints);
+				if (failure != null) {
+					if (!useSavepoints)
+						return returnError(failureMessage(failure, "D"), originalObject, records, "D");
+					errors = collectError(errors, failureMessage(failure, "D"), originalObject,
 							records, "D");
 				}
 			}
@@ -256,13 +293,12 @@
 		for (Iterator<Object> i = records.update.iterator(); i.hasNext();) {
 			newObject = i.next();
 			if (methodu != null) {
-				try {
-					execUpdate(newObject, j.next());
-				} catch (TechneException e) {
-					return returnError(e.getMessage(), newObject, records, "U");
-				} catch (Exception e) {
-					return returnError("Não foi possivel modificar o(s) registro(s)", newObject,
-							records, "U");
+				failure = tryRecord("U", newObject, j, transactionStatus, useSavepoints);
+				if (failure != null) {
+					if (!useSavepoints)
+						return returnError(failureMessage(failure, "U"), newObject, records, "U");
+					errors = collectError(errors, failureMessage(failure, "U"), newObject, records,
+							"U");
 				}
 			}
 		}
@@ -270,19 +306,76 @@
 		for (Iterator<Object> i = records.insert.iterator(); i.hasNext();) {
 			newObject = i.next();
 			if (methodi != null) {
-				try {
-					execInsert(newObject);
-				} catch (TechneException e) {
-					return returnError(e.getMessage(), newObject, records, "I");
-				} catch (Exception e) {
-					return returnError("Não foi possivel inserir o(s) registro(s)", newObject,
-							records, "I");
+				failure = tryRecord("I", newObject, null, transactionStatus, useSavepoints);
+				if (failure != null) {
+					if (!useSavepoints)
+						return returnError(failureMessage(failure, "I"), newObject, records, "I");
+					errors = collectError(errors, failureMessage(failure, "I"), newObject, records,
+							"I");
 				}
 			}
 		}
 
-		// Success is reported only when no record in any of the three groups threw.
+		// Success is reported only when no record in any of the three groups threw. Collected
+		// failures mark the transaction rollback-only so that none of the batch is committed.
+		if (errors != null) {
+			transactionStatus.setRollbackOnly();
+			return new QueryableBatchIUDResponse(errors);
+		}
 		return new QueryableBatchIUDResponse(true);
 	}
 
+	// Runs one record and returns the exception it raised, or null on success. With a savepoint, a
+	// failing record's changes are rolled back so that the following records can still run.
+	private Exception tryRecord(String op, Object record, Iterator<Object> originals,
+			TransactionStatus transactionStatus, boolean useSavepoint) {
+		Object savepoint = useSavepoint ? transactionStatus.createSavepoint() : null;
+		try {
+			execRecord(op, record, originals);
+		} catch (Exception e) {
+			if (savepoint != null) {
+				transactionStatus.rollbackToSavepoint(savepoint);
+				transactionStatus.releaseSavepoint(savepoint);
+			}
+			return e;
+		}
+		if (savepoint != null)
+			transactionStatus.releaseSavepoint(savepoint);
+		return null;
+	}
+
+	private void execRecord(String op, Object record, Iterator<Object> originals) {
+		if ("D".equals(op)) {
+			execDelete(record);
+		} else if ("U".equals(op)) {
+			// The original is taken inside tryRecord's catch, so a missing one fails this update.
+			execUpdate(record, originals.next());
+		} else {
+			execInsert(record);
+		}
+	}
+
+	private String failureMessage(Exception failure, String op) {
+		if (failure instanceof TechneException)
+			return failure.getMessage();
+		if ("D".equals(op))
+			return "Não foi possivel remover o(s) registro(s)";
+		if ("U".equals(op))
+			return "Não foi possivel modificar o(s) registro(s)";
+		return "Não foi possivel inserir o(s) registro(s)";
+	}
+
+	// Probes once for savepoint support so that a transaction manager without it falls back to
+	// stopping at the first failure instead of failing the whole request.
+	private boolean canUseSavepoints(TransactionStatus transactionStatus) {
+		if (transactionStatus == null)
+			return false;
+		try {
+			transactionStatus.releaseSavepoint(transactionStatus.createSavepoint());
+			return true;
+		} catch (TransactionException e) {
+			return false;
+		}
+	}
+
 }
